The BLE logging wrapper leaves out the very details that matter most when debugging a GATT session. Descriptor writes and reads, such as enabling notifications, are logged by name only. Service discovery never shows what was found. The Boolean result of a connection-priority request is dropped. The labels on operation lines are also wrong: the argument of a call is tagged "Out:", and the result is tagged "In:" and runs straight into the word "completed".

The log should show descriptor identities and values, the discovered service table and the priority result. Inputs should be labelled In and results Out, each set off by a space.

This class decorates an AsyncBluetoothDevice so that every asynchronous GATT operation writes a start line and then a completed or failed line. All of that goes through execAsync. It takes an optional string describing the input and an optional function that describes the output. When either is null, that part of the message is left out. The individual operations decide how much to describe. requestMtuAsync describes both sides. writeCharacteristicAsync describes the characteristic being sent, and readCharacteristicAsync describes the characteristic read back, both through formatCharacteristic. discoverServicesAsync, writeDescriptorAsync and readDescriptorAsync pass null for both. requestConnectionPriorityAsync describes only its argument.

That leaves real gaps in a wrapper whose only job is to make the GATT conversation readable in the log. Writing a descriptor is how a client enables notifications or indications. When notifications never arrive, the first question is which descriptor was written and with what bytes, and the log cannot answer it today. The same goes for service discovery. It completes with no sign of whether the expected service and characteristics were found, even though the discovered table is reachable through the wrapped device's getGatt. The connection-priority request returns a Boolean that tells whether the stack accepted it, and that result is simply thrown away.

The second problem sits inside execAsync. The start line appends " Out: " before the input description, and the completed line appends "In: " before the output description. So the argument of a call is labelled as output and the result as input. The completed case also has no leading space. Take requestMtuAsync with 185, where the device answers 185. Today the log reads "requestMtuAsync start Out: 185" and then "requestMtuAsync completedIn: 185". Once the labels are corrected it reads "requestMtuAsync start In: 185" and "requestMtuAsync completed Out: 185". The comment above requestMtuAsync quotes the old start line as an example, so it has to change with the label. Otherwise it would describe output the code no longer produces.

For descriptors I want a formatter that works like formatCharacteristic, so the two read alike in the log. A descriptor alone is ambiguous, because the client characteristic configuration descriptor has the same UUID under every characteristic. So the rendering starts with the owning characteristic's UUID, then a slash, the descriptor's own UUID, a comma and the hex of its value. getCharacteristic can in principle return null, so that case prints a question mark instead of throwing inside a logging path. A descriptor that has never been read or written has no value. Rather than rely on how CodecUtils.toHex treats null, which I would have to check, the formatter prints "no value" for it. The formatter also accepts a null descriptor and returns "null". It is used as an output describer, and a read that resolves with nothing should not turn a successful operation into a failure inside continueOnUi.

writeDescriptorAsync describes the descriptor as its input. Like the characteristic write, that string is built before the write starts, so it shows the bytes being sent and not whatever the object holds later. readDescriptorAsync describes its result, so the log shows what came back. That mirrors the split already used for characteristics. The existing comment on writeDescriptorAsync says descriptor operations are logged by name only, and that would become false. It needs rewording, and readDescriptorAsync gets a matching one.

For service discovery the operation resolves with Void, so the output describer cannot use the data it receives. Instead it asks the wrapped device for its BluetoothGatt after completion and renders the table from that. The rendering gives a service count and then one line per service, per characteristic with its property bits in hex, and per descriptor by UUID, indented by level. Property bits are worth including because a missing notify or write property is a common reason a later call fails. Values are left out here: right after discovery they are not meaningful, and the characteristic and descriptor formatters already cover values when they are actually moved. If getGatt returns null, the rendering says so rather than throwing. That needs BluetoothGattService, which is not imported yet, so the import is part of the change.

I considered putting the service dump in a separate method that callers invoke. The wrapper's contract, though, is that logging happens as a side effect of the normal calls, and callers only ever obtain this class through BleUtils as a plain AsyncBluetoothDevice. A new entry point would never be called. Attaching the dump to discoverServicesAsync's completion keeps it automatic and in the right spot in the sequence.

I also considered dumping the services from getGatt at every connection-state event, but that would print the table repeatedly and at moments when it is empty. Discovery completion is the one point where the table is known to be fresh.

For requestConnectionPriorityAsync, the output describer just stringifies the Boolean, so a refused request shows as "completed Out: false". The comment there now says the opposite of what the code does and needs to describe both sides.

Nothing that callers receive changes. Every operation still returns the wrapped device's promise value unchanged through continueOnUi, failures are still logged and rethrown, and the observer registration and cleanup logic is untouched. Only the log text changes. The label fix alters the wording of every line that carries a description, which matters only to someone filtering the log by the old "Out:" on start lines. The description functions run on the UI thread inside continueOnUi, as the existing ones do. Walking the service list there is cheap and only reads already-discovered objects.

The service dump spans several lines inside one log call. It is a single message, so it stays together under the shared tag and the "AsyncBluetoothDevice: " prefix. Splitting it into one log call per line would interleave with other output.

There are edge cases to pin down in a test. Start and completed lines should carry " In: " and " Out: " with the space. A descriptor write with bytes 0x01 0x00 under some characteristic should log the characteristic UUID, the descriptor UUID and the hex of those bytes on the start line, while today the same write logs only "writeDescriptorAsync start". A descriptor with a null value should render as "no value", and a null descriptor as "null". discoverServicesAsync against a mocked GATT with one service, one characteristic and one descriptor should print "1 service(s)" followed by three indented lines. With getGatt returning null it should print "no GATT" and still resolve normally. A rejected priority request should log "Out: false" and still hand false to the caller.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -88,7 +89,7 @@
         String operationDescIn,
         Func1<TOut, String, RuntimeException> operationDescOut)
     {
-        this.log(operationName + " start" + (operationDescIn != null ? " Out: " + operationDescIn : ""));
+        this.log(operationName + " start" + (operationDescIn != null ? " In: " + operationDescIn : ""));
         // The operation is passed as a method reference, so it is invoked by Async.firstAsync
         // rather than at this point.
         return Async.firstAsync(operation::invoke
@@ -102,7 +103,7 @@
             })
             .continueOnUi(data ->
             {
-                this.log(operationName + " completed" + (operationDescOut != null ? "In: " + operationDescOut.invoke(data) : ""));
+                this.log(operationName + " completed" + (operationDescOut != null ? " Out: " + operationDescOut.invoke(data) : ""));
                 return data;
             });
     }
@@ -113,6 +114,61 @@
         // Produces the UUID, a comma and the hex-encoded value bytes, the format used for both
         // events and read/write logging.
         return characteristic.getUuid() + ", " + CodecUtils.toHex(characteristic.getValue());
+    }
+
+    /**
+     * Renders a descriptor as the UUID of its characteristic, a slash, its own UUID, a comma and
+     * the hex-encoded value bytes. The characteristic UUID is included because the same descriptor
+     * UUID appears under many characteristics. A descriptor without a value is shown as "no value"
+     * and a missing descriptor as "null", so describing a result never fails the operation.
+     */
+    @NonNull
+    private String formatDescriptor(BluetoothGattDescriptor descriptor)
+    {
+        if(descriptor == null)
+        {
+            return "null";
+        }
+
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        final byte[] value = descriptor.getValue();
+
+        return (characteristic != null ? characteristic.getUuid() + "" : "?") + "/" + descriptor.getUuid()
+            + ", " + (value != null ? CodecUtils.toHex(value) : "no value");
+    }
+
+    /**
+     * Renders the service table currently held by the wrapped device's GATT: a service count, then
+     * one indented line per service, per characteristic with its property bits in hex, and per
+     * descriptor. Values are left out; they are logged when characteristics and descriptors are
+     * actually read or written.
+     */
+    @NonNull
+    private String formatServices()
+    {
+        final BluetoothGatt gatt = this.device.getGatt();
+        if(gatt == null)
+        {
+            return "no GATT";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(gatt.getServices().size()).append(" service(s)");
+        for(BluetoothGattService service : gatt.getServices())
+        {
+            builder.append("\n  service ").append(service.getUuid());
+            for(BluetoothGattCharacteristic characteristic : service.getCharacteristics())
+            {
+                builder.append("\n    characteristic ").append(characteristic.getUuid())
+                    .append(" properties 0x").append(Integer.toHexString(characteristic.getProperties()));
+                for(BluetoothGattDescriptor descriptor : characteristic.getDescriptors())
+                {
+                    builder.append("\n      descriptor ").append(descriptor.getUuid());
+                }
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -194,7 +250,7 @@
     public Promise<Integer> requestMtuAsync(int mtu)
     {
         // Logs both the requested and the returned MTU; for example, requesting 185 logs
-        // "requestMtuAsync start Out: 185".
+        // "requestMtuAsync start In: 185".
         return this.execAsync(() ->
             {
                 return device.requestMtuAsync(mtu);
@@ -207,23 +263,26 @@
     @RequiresApi(21)
     public Promise<Boolean> requestConnectionPriorityAsync(int priority)
     {
-        // Only the requested priority is logged; the Boolean result passes through without being
-        // described.
+        // Logs the requested priority and whether the stack accepted it; the Boolean result still
+        // passes through unchanged.
         return this.execAsync(() ->
             {
                 return device.requestConnectionPriorityAsync(priority);
             }, "requestConnectionPriorityAsync", priority + "",
-            null
+            (accepted) -> accepted + ""
         );
     }
 
     @Override
     public Promise<Void> discoverServicesAsync()
     {
+        // The operation resolves with no value, so the discovered table is read back from the
+        // wrapped device's GATT once discovery has completed.
         return this.execAsync(() ->
             {
                 return device.discoverServicesAsync();
-            }, "discoverServicesAsync", null, null
+            }, "discoverServicesAsync", null,
+            (ignored) -> this.formatServices()
         );
     }
 
@@ -256,21 +315,25 @@
     @Override
     public Promise<Void> writeDescriptorAsync(BluetoothGattDescriptor descriptor)
     {
-        // Descriptor operations are logged by name only, with neither input nor output described.
+        // Like characteristic writes, the descriptor is formatted before the write starts, so the
+        // log shows which descriptor is written and the value being sent.
         return this.execAsync(() ->
             {
                 return device.writeDescriptorAsync(descriptor);
-            }, "writeDescriptorAsync", null, null
+            }, "writeDescriptorAsync", this.formatDescriptor(descriptor),
+            null
         );
     }
 
     @Override
     public Promise<BluetoothGattDescriptor> readDescriptorAsync(BluetoothGattDescriptor descriptor)
     {
+        // The result is described, so the log shows the descriptor and the value read back.
         return this.execAsync(() ->
             {
                 return device.readDescriptorAsync(descriptor);
-            }, "readDescriptorAsync", null, null
+            }, "readDescriptorAsync", null,
+            this::formatDescriptor
         );
     }
 
